The settings-page test can pass while the openers in Perms misbehave. If one call starts a page twice, the leftover can be taken for the page of a later step that opens nothing. The app notification page is described as next after the channel page, yet it is only ever seen opening while app notifications are off. The test should fail when a call opens more than one page, and should pin the whole fallback order for both positions of the app switch, including that the notification pages are for this app. Existing checks must stay as strict.

The weak spot is how the test reads launched pages. `opened()` pops one intent from the shadow application's queue and turns it into a string, either the action or the short component name. It never asks whether anything else is queued. The queue outlives each step, so a surplus intent from one call is still there when the next call is judged.

That matters most where neighbouring steps expect the same answer. Suppose `openChannelSettings` starts the details page twice and `requestBatteryExempt` starts nothing. The queue holds two details intents after the first call. Today the first `opened()` returns `ACTION_APPLICATION_DETAILS_SETTINGS` and passes, and the second returns the leftover with the same action and passes too. Two faults cancel out and the test stays green. With a check that the queue is empty after the pop, the first read fails with "more than one page opened", at the step that caused it.

The second gap is in the order itself. The comment says the app notification page is next after the channel page, but the channel page is registered straight after the app page, with no call in between. So the app page is only observed once the switch is off. Take an opener that tries the channel page and then goes directly to details while notifications are on. With both pages registered it opens the channel page, and with the switch off it can still open the app page, so every present assertion holds. A call made while only the app page and details resolve gets `ACTION_APPLICATION_DETAILS_SETTINGS` where `ACTION_APP_NOTIFICATION_SETTINGS` is wanted, and that fails as it should.

For the queue I put the rule in one place instead of draining by hand after each step. A new helper, `started()`, pops the intent, asserts that a second pop gives null and returns the intent; `opened()` becomes a thin reading of it. Clearing the queue between steps would be the other obvious route, but it would hide a double start instead of reporting it, which is the wrong way round for a test. When nothing was started the helper still returns null, so an idle opener shows up as a mismatch against the expected action.

The channel page step currently bypasses `opened()` and reads the queue directly, because it needs the extras. It has to go through `started()` as well, otherwise the one step with the richest checks would be the one without the single-page rule. The helper returns a nullable `Intent`, so the steps that look at extras use `!!`; a missing page then stops the test right there, which is acceptable in a test.

The NEW_TASK comparison is made for the channel page only, although the reason given for it, that the page is started from the application context, holds for every page these calls open. I move it into `started()`, so the channel page keeps exactly the same comparison and all other pages gain it. It still masks the single bit, so any further flags an opener sets do not matter. A message with the intent in it makes clear which page lacks the bit.

Both notification pages also need to know which app they are for. The present lines check the channel id but not the package, so a page opened without it would pass while being useless on a device. I add a check of `EXTRA_APP_PACKAGE` against `app.packageName` for the channel page and for the app page. Perms probably sets it already, since the platform asks for it with both actions; that still has to be confirmed by running the test against it.

The switch deserves the same care at the bottom of the order. While only details resolves, I turn app notifications off, open the channel settings and expect details again, then turn them back on. Restoring the switch is essential, because state carries over between steps and the later channel page step relies on notifications being on. The shadow notification manager is held in a local value, since it is now used several times.

At the other end, after the existing step with the switch off, I turn it on once more and expect the channel page. That rules out an opener that makes its choice once and keeps it. For the maker pages, one more step passes a maker name that has no page of its own while another maker's page resolves, and expects details. I infer that Perms picks its candidates by the name it is given, since the name would otherwise have little purpose, so this too is to be confirmed when the test runs.

I keep all of this in the one ordered test instead of splitting it up. The steps build on each other by registering one more page at a time, which mirrors the fallback order, and separate tests would have to repeat that setup. The cost is that placement matters: the new app page step must sit between the two `resolvable` calls, because once the channel page is registered that situation cannot be reached again.

The comments need to follow. The opening comment says each launched intent is read off the queue, and it should now add that exactly one per step is required. The description of `opened()` has to point to the new helper, and the remark about comparing only the NEW_TASK bit belongs where that comparison now lives. Nothing outside the test changes, so if one of the stricter steps fails, that is a finding about Perms to look into, not a reason to relax the step.

@@ -3,8 +3,9 @@
  * notification switch and a channel's importance to state strings. The second is the order in
  * which the settings openers fall back from one page to the next. The second test makes chosen
  * intents resolvable through the shadow package manager, then reads each launched intent off the
- * shadow application's queue. Resolve entries and the notification switch carry over from step to
- * step inside that test, so the order of its steps matters.
+ * shadow application's queue, which must hold exactly one per step. Resolve entries and the
+ * notification switch carry over from step to step inside that test, so the order of its steps
+ * matters.
  */
 package org.torsatra.xiangstorevoice
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +58,25 @@
         })
 
     /**
-     * Pops the next started activity, giving its action or, for a component-only intent, its short
-     * component name; null when nothing was started. Each call consumes one intent.
+     * Pops the one activity started since the last call; null when nothing was started. Fails when
+     * a second one is queued, as a leftover could pass for the page of a later step, and when the
+     * page lacks the NEW_TASK bit, since every page is started from the application context. Only
+     * that bit of the flags is compared.
      */
-    private fun opened(): String? = shadowOf(app).nextStartedActivity?.let { it.action ?: it.component?.flattenToShortString() }
+    private fun started(): Intent? {
+        val page = shadowOf(app).nextStartedActivity ?: return null
+        assertNull("more than one page opened", shadowOf(app).nextStartedActivity)
+        assertEquals(
+            "NEW_TASK missing on $page",
+            Intent.FLAG_ACTIVITY_NEW_TASK, page.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return page
+    }
+
+    /**
+     * Takes the activity from started(), giving its action or, for a component-only intent, its
+     * short component name; null when nothing was started.
+     */
+    private fun opened(): String? = started()?.let { it.action ?: it.component?.flattenToShortString() }
 
     @Test fun settingsPagesFallBackInOrder() {
         // With activity checking on, starting an intent that resolves to nothing throws instead of
@@ -72,6 +89,12 @@
         // Nothing but the details page resolves: every call ends there.
         Perms.openChannelSettings(app, XiangStoreOnlineService.CHANNEL)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened())
+        // The same end is reached with app notifications off. They go back on for the steps below.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        Perms.openChannelSettings(app, XiangStoreOnlineService.CHANNEL)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened())
+        notifications.setNotificationsEnabled(true)
         Perms.requestBatteryExempt(app)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened())
         Perms.openOemSettings(app, "Xiaomi")
@@ -82,22 +105,34 @@
         Perms.openOemSettings(app, "vivo")
         // The vivo candidate has no action, so opened() reports its flattened component.
         assertEquals("com.iqoo.secure/.ui.phoneoptimize.BgStartUpManager", opened())
+        // A maker with no page of its own ends at the details page, even while another maker's
+        // page resolves.
+        Perms.openOemSettings(app, "unknown")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened())
         // The app notification page is next after the channel page; the channel page goes first
         // only while app notifications are on.
         resolvable(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+        // The channel page does not resolve yet, so the app page opens although app notifications
+        // are on.
+        Perms.openChannelSettings(app, XiangStoreOnlineService.CHANNEL)
+        val appPage = started()!!
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, appPage.action)
+        assertEquals(app.packageName, appPage.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // Registering the channel page makes it the first choice while app notifications are on.
         resolvable(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS))
         Perms.openChannelSettings(app, XiangStoreOnlineService.CHANNEL)
-        val channelPage = shadowOf(app).nextStartedActivity
+        val channelPage = started()!!
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channelPage.action)
+        assertEquals(app.packageName, channelPage.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertEquals(XiangStoreOnlineService.CHANNEL, channelPage.getStringExtra(Settings.EXTRA_CHANNEL_ID))
-        // Only the NEW_TASK bit is compared, since the page is started from the application
-        // context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, channelPage.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // Turning app notifications off makes openChannelSettings skip the channel page even
         // though it resolves.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        notifications.setNotificationsEnabled(false)
         Perms.openChannelSettings(app, XiangStoreOnlineService.CHANNEL)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened())
+        // Turning them back on puts the channel page first again.
+        notifications.setNotificationsEnabled(true)
+        Perms.openChannelSettings(app, XiangStoreOnlineService.CHANNEL)
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened())
     }
 }
